Adding source nodes to a routing domain saves the configuration even when the request adds nothing. If every given telephony stack is already a source of the domain, or the payload is empty, an unchanged configuration still goes through a full save. A failure in that save is then returned as an error, although the domain is already as requested.

Such a request should leave the configuration alone and succeed directly with the domain's complete source node set. Unknown stacks must still be rejected, and requests that add at least one new source must keep working as they do now.

The handler merges the requested names into the domain's source set without ever asking whether the merge changes anything. It takes the names from `objectConfigBuilder.getSourceTelephonyStackNames()`, opens a builder on them, calls `addAll(newSourceNodes)` and puts the result back. From there the flow runs straight on to the backend request service with `newConfig`. No branch near the merge separates a set that grew from a set that came out the same.

Adding to a set is naturally repeatable, so a client may well send a name that is already there, for instance after a retry or from a stale view. Today that request costs a full save of a configuration whose source nodes equal the ones just read. Worse, its outcome depends on that save: `SETTING_CONFIG_FAILED_FUNC` is handed over with the request, so a failing save becomes the answer to a request that was already satisfied. That is the part I consider wrong, more than the wasted work.

Take a domain whose sources are {A, B} and a payload of {A}. Under the present lines the builder starts as {A, B}, `addAll` leaves it at {A, B}, and the configuration goes to the save; the caller gets {A, B} only if the save succeeds. Under the new lines `addsSourceNode` finds A among the current names and returns false, so the request is answered with {A, B} at once and `invoke` returns. With a payload of {A, C}, C is not among the current names, the helper returns true, and the merge gives {A, B, C} and goes to the save exactly as before.

An empty payload falls out of the same rule. The loop over the requested names has no iterations, the helper returns false, and the caller receives the current set. A domain without any sources and an empty payload gives an empty set as the response. I see no reason to turn an empty request into an error, since it is accepted today and answering it with the current state keeps that promise.

The check belongs after the validation and before the merge. The file's opening comment says every given name is checked to be an existing telephony stack first, and that order must hold: a domain may still list a stack that has since disappeared, and a request naming it should go on being rejected rather than slip through as already present. Sitting just below that check, the early answer only ever covers names that have passed it. It also spares the rebuilding of the domain and the object table, which would have no use.

I considered comparing the source set before and after the merge instead. That would need either value equality or a size on `CsObjectRecordNameSet`, and nothing in the lines I am touching relies on either. Iterating the set and merging through its builder are the operations I can count on, so the helper copies the current names into a `HashSet` and looks up each requested one. The sets are probably small, so the copy costs little next to a save. The names come from two sources, the payload and the configuration, so the lookup needs `CsObjectRecordName` to have value equality and a matching hash code. It very probably does, being a record name, but it is worth confirming. If it did not, the helper would report a new node and the save would happen as it does now, so the error falls on the harmless side.

The early return needs no extra cleanup. It sits inside the existing try, so the `finally` that follows the save call still runs, as it does when an exception leaves the block. `setResponse` with the stored set matches what the success callback probably does with the saved domain, so the caller gets the same shape of response on both paths. The callers' side needs no attention: the function is registered through its no-argument constructor, and that stays as it is.

One thing I want to check is whether anything relies on the save as a side effect, for example to push a working copy that has other pending changes. The opening comment describes this request only as adding source nodes, so such a reliance would be accidental, but it is the one way someone could notice the missing save beyond the absence of save errors.

Two comments stop being accurate. The opening one says the configuration is saved and that the response is the saved domain's set, which now needs the case without a save. The one above the final call says the response comes from the callbacks and not from `invoke`, which holds only from that point onward.

A test should pin down four cases. With sources {A, B}, a payload of {A} must answer {A, B} and never reach the save, even when the backend is set up to fail it. An empty payload must behave the same way. A payload of {A, C} must save exactly once and answer with all three names. Finally, a payload naming an unknown stack next to an existing source must still be refused with nothing saved.

@@ -3,8 +3,10 @@
  * nodes of a routing domain. It loads the backend's working copy of the anynode configuration and
  * checks that every given name is an existing telephony stack. It then merges the names into the
  * domain's source set and writes the rebuilt domain into the object table. The new configuration
- * is saved through the backend request service. On success, the response is the saved domain's
- * complete source node set.
+ * is saved through the backend request service. If the domain already has every given name as a
+ * source node, there is nothing to add and the configuration is not saved. On success, the
+ * response is the domain's complete source node set, as saved or, without a save, as it stands in
+ * the working copy.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -29,6 +31,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the given telephony stacks to the source nodes of the named routing domain. It requires
@@ -81,9 +86,20 @@
                         }
                     }
 
+                    CsObjectRecordNameSet currentSourceNodes = objectConfigBuilder.getSourceTelephonyStackNames();
+
+                    // A request that adds nothing is already fulfilled. It is answered from the
+                    // working copy, so it neither rewrites an unchanged configuration nor fails
+                    // because of a save that it does not need. Example: sources {A, B} and payload
+                    // {A} give the response {A, B} without a save.
+                    if (!addsSourceNode(currentSourceNodes, newSourceNodes)) {
+                        request.setResponse(currentSourceNodes.store());
+                        return;
+                    }
+
                     // The new names are merged into the domain's existing source names, which are
                     // kept.
-                    CsObjectRecordNameSet.Builder sourceNodesBuilder = objectConfigBuilder.getSourceTelephonyStackNames().newBuilder();
+                    CsObjectRecordNameSet.Builder sourceNodesBuilder = currentSourceNodes.newBuilder();
                     sourceNodesBuilder.addAll(newSourceNodes);
                     objectConfigBuilder.setSourceTelephonyStackNames(sourceNodesBuilder.build());
 
@@ -112,7 +128,8 @@
                                     successRequest.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
                                 }
                             };
-                    // The response is set by one of the two callbacks, not by invoke itself.
+                    // From here on the response is set by one of the two callbacks, not by invoke
+                    // itself.
                     backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(
                             request, newConfig, SETTING_CONFIG_FAILED_FUNC, successFunc);
                 } finally {
@@ -127,4 +144,28 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Tells whether a request names at least one source node that the routing domain lacks.
+     *
+     * @param currentSourceNodes   the source nodes that the routing domain has now
+     * @param requestedSourceNodes the source nodes given in the request; may be empty
+     * @return true if merging the requested nodes would enlarge the current set, false if all of
+     *         them are already in it or none is requested
+     */
+    private static boolean addsSourceNode(CsObjectRecordNameSet currentSourceNodes,
+                                          CsObjectRecordNameSet requestedSourceNodes) {
+        // The names are compared by value, because the requested ones come from the payload and the
+        // current ones from the configuration.
+        Set<CsObjectRecordName> currentNames = new HashSet<>();
+        for (CsObjectRecordName currentName : currentSourceNodes) {
+            currentNames.add(currentName);
+        }
+        for (CsObjectRecordName requestedName : requestedSourceNodes) {
+            if (!currentNames.contains(requestedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
